In the multi-select item picker, every id has to be ctrl-clicked one at a time. After narrowing the list to a tag's members with "#logs" or to a mod with "@create", there is no quick way to tick all the results. Enter is no help either: with several results it does nothing, and with exactly one it closes the picker and returns only that id, dropping everything already ticked. Ctrl+Enter should tick every listed result. If all of them are already ticked, it should untick them. It should keep the popup open, and plain Enter should behave as it does now.

Today multi-select works only through single ctrl-clicks. `mouseClicked` checks `onMulti != null && class_437.method_25441()`, toggles the one hovered id in `picked`, clears `lastQuery` when `showSel` is on, and calls `relayout()`. `onEnter` ignores modifiers completely. If `filtered` holds exactly one entry, it closes the popup and sends that id to `onPick`. In the multi form that wrapper becomes `onMulti.accept(List.of(id))`, so any ids already ticked are lost. If several entries are listed and the query is not an "@" name without a colon, none of the three branches applies: the first branch needs a lone result, the second needs such an "@" query, and the last branch needs `filtered` to be empty. Enter then does nothing.

The filters already do the hard work. "#minecraft:logs" in the item tab reduces `filtered` to the tag's members in the active scope, blocks-only included, and "@foo" reduces it to the namespaces containing "foo". The missing piece is a way to take that whole result set into `picked`. Ctrl+Enter fits: it adds a modifier to a key the popup already handles, and it matches ctrl-click as the gesture that means "toggle, don't close". A new footer button would need a new translation string and room in a row that already holds Done, Cancel and manual entry.

The toggle rule follows ctrl-click. If any listed entry is not yet in `picked`, ctrl+Enter adds the missing ones, and entries already ticked stay where they are. Because `picked` is a LinkedHashSet, ids already there keep their original position, and the new ones follow in `filtered` order. That keeps the promise that Done returns ids in first-ticked order. If every listed entry is already ticked, ctrl+Enter removes them all. The same key can then undo a bulk tick, and in show-selected mode it clears the whole visible selection.

The branch goes first in `onEnter` and applies only when `onMulti` is set, ctrl is down and `filtered` is not empty. Putting it first means ctrl+Enter on a single result ticks it instead of closing the popup. Requiring a non-empty list means that, with no results, ctrl+Enter still falls through to the existing typed-id and wildcard handling rather than doing nothing. The single-pick form never sets `onMulti`, so its Enter behaviour cannot change. I assume the base class calls `onEnter` for Enter whatever modifiers are held. That is probably true, since `onEnter` takes no arguments, but it still has to be checked.

After a bulk toggle the same refresh as after a ctrl-click is needed. `layout` recomputes `bDone.field_22763` from `picked`, and in show-selected mode `lastQuery` has to be nulled so that unticked entries leave the list. Rather than copy those two lines, I move them into a small `selectionChanged` helper. `mouseClicked` calls it, and so does a new `toggleAll` helper that plays the same UI click sound ctrl-click plays. The comment in `mouseClicked` that describes the `lastQuery` reset has to point at the helper now, and the class header should mention ctrl+Enter next to ctrl-clicks.

Example one: in multi mode, "#minecraft:logs" lists a set of log items and none are ticked. Today Enter does nothing. With the change, ctrl+Enter adds every listed id to `picked`, the Done label counts them, and Done becomes enabled on the relayout. A second ctrl+Enter finds them all ticked and removes them, so `picked` is back to its earlier state minus those ids.

Example two: in multi mode with one id already ticked, the search narrows to exactly one other item. Today plain Enter closes the popup and returns only that item. It still does, because plain Enter is unchanged. Ctrl+Enter instead adds it to `picked`, leaves the popup open, and keeps the earlier pick.

Edge cases: the loop changes only `picked` while it iterates `filtered`, and `filtered` is rebuilt only in the later `relayout`, so nothing is changed while it is being iterated. Mod and tag tabs work the same way, because `filtered` holds their `ns:*` and `#tag` ids. A test should check that ctrl+Enter with mixed ticked and unticked entries only adds, that a second press removes exactly the listed ids, that first-tick order survives, and that ctrl+Enter with no results still accepts a typed id.

@@ -4,8 +4,9 @@
  * the widgets. Each `layout` positions the widgets, calls `refilter` to narrow the active list to
  * the search text, and sizes the scroll area. `tick` polls the search text and triggers a new
  * layout when it changes. In the single-pick form, a click or Enter closes the popup and passes
- * one id to `onPick`. When built through `multi`, ctrl-clicks toggle ids in `picked`, and Done,
- * show-selected and manual-entry buttons appear.
+ * one id to `onPick`. When built through `multi`, ctrl-clicks toggle ids in `picked`, ctrl+Enter
+ * ticks every listed result (or unticks them all when all are ticked), and Done, show-selected
+ * and manual-entry buttons appear.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -345,6 +346,29 @@
         return out;
     }
 
+    /**
+     * Ticks every entry in `filtered` that is not yet picked; when all of them already are, it
+     * unticks them all instead. New ids join `picked` in list order.
+     */
+    private void toggleAll() {
+        boolean all = true;
+        for (Entry e : filtered) if (!picked.contains(e.id)) { all = false; break; }
+        Sounds.play(ModRegistry.UI_CLICK);
+        for (Entry e : filtered) {
+            if (all) picked.remove(e.id);
+            else picked.add(e.id);
+        }
+        selectionChanged();
+    }
+
+    /** Refreshes the list and the Done state after `picked` changes. */
+    private void selectionChanged() {
+        // In show-selected mode `lastQuery` is cleared so that unticked entries drop out of the
+        // list immediately.
+        if (showSel) lastQuery = null;
+        relayout();
+    }
+
     @Override void tick() {
         // Polls the search field every tick. A changed query triggers `relayout`, which reruns
         // `refilter` and recomputes the content height.
@@ -437,13 +461,11 @@
         if (btn == 0 && hovered >= 0 && hovered < filtered.size()) {
             String id = filtered.get(hovered).id;
             Sounds.play(ModRegistry.UI_CLICK);
-            // Ctrl-click toggles the id: if `remove` finds nothing, the id is added. In
-            // show-selected mode `lastQuery` is cleared so that an unticked entry drops out of the
-            // list immediately.
+            // Ctrl-click toggles the id: if `remove` finds nothing, the id is added. The list and
+            // Done are then refreshed through `selectionChanged`.
             if (onMulti != null && class_437.method_25441()) {
                 if (!picked.remove(id)) picked.add(id);
-                if (showSel) lastQuery = null;
-                relayout();
+                selectionChanged();
                 return true;
             } else {
                 // The popup is closed before the callback runs. In multi mode only the clicked id
@@ -456,6 +478,12 @@
     }
 
     @Override void onEnter() {
+        // In multi mode, ctrl+Enter toggles the whole listed result set and keeps the popup open.
+        // With no results it falls through to the typed-id handling below.
+        if (onMulti != null && class_437.method_25441() && !filtered.isEmpty()) {
+            toggleAll();
+            return;
+        }
         // A single remaining result is picked outright, whatever was typed.
         if (!filtered.isEmpty() && filtered.size() == 1) {
             String id = filtered.get(0).id;
